The dashboard reads its side menu from the stored table, so that read has to stay cheap however often the menu is synced. Today the tests sync only once into an empty database, so a sync that piled up rows on every run would pass unnoticed. The tests should fail if repeated successful syncs make the stored menu grow or change.

The success test runs one sync, collects the stored keys in a loop, then checks that home is first and that movies, series and account are present. The offline test looks at a database that started empty. Neither says anything about how many rows there are after a second sync. That matters for speed because the cost of reading the stored menu follows the row count, and an accumulating table would make each read a little slower than the last, with no functional symptom at first.

An example shows the gap. Suppose the server sends home, movies, series and account. After one sync the list has four keys and the checks pass, whether the repository replaces the menu or merely appends to it. If it appends, a second sync leaves eight rows and a fourth leaves sixteen. Even the present checks run against such a list, with a home entry in front, would still pass, because they only look at position zero and at membership. Comparing the whole list of keys after each later sync with the list after the first makes the eight-row case fail straight away, while a replacing sync gives the same four keys each time and passes.

I prefer this to a timing check. The menu here is tiny, so a time limit would measure the machine more than the code, whereas the row list is exact and names the actual cause of a slow read. I also compare the keys rather than only the size, since a sync that dropped one entry and doubled another would keep the count at four. A fixed expected count would tie the test to whatever the stub server happens to send, so the first sync supplies the baseline.

Two things could make such a test pass for the wrong reason. If the first sync stored nothing, every later comparison would be between empty lists, so the baseline has to be non-empty. If a later sync failed, the table would stay the same without proving anything, so each repeat has to end in a SuccessResult. I am assuming that the stub server answers the same request the same way several times within one test, which is probably so, and that the stored order is stable between reads. The existing check on home coming first already leans on that order.

Reading the keys is now needed in several places, so the loop from the success test moves into a small private helper and that test keeps all its assertions. The opening comment describes exactly two tests, one and the other, which stops being true, so it has to mention the third. The production code is untouched; if the new test does fail, the repair belongs in the repository or its DAO, not here.

@@ -2,8 +2,9 @@
  * Builds the DashboardRepository by hand on an in-memory Room database and a Retrofit client
  * pointed at the stub server. It then calls the suspend function syncAdvanceMenus from Java
  * through runBlocking, passing the continuation the lambda receives. One test checks for success
- * and the stored menu keys. The other clears the network's capabilities and checks the error
- * status code and that nothing was stored.
+ * and the stored menu keys. Another clears the network's capabilities and checks the error
+ * status code and that nothing was stored. A third syncs repeatedly and checks that the stored
+ * menu does not grow.
  */
 package dashboard.data;
 
@@ -82,10 +83,7 @@
         // otherwise.
         assertTrue(result instanceof app.network.ErrorResult ? ((app.network.ErrorResult) result).error.getMessage() : String.valueOf(result),
                 result instanceof SuccessResult);
-        List<String> keys = new ArrayList<>();
-        for (DashboardAdvanceMenu menu : db.getDashboardAdvanceMenuDao().getDashboardAdvanceMenus()) {
-            keys.add(menu.getKey());
-        }
+        List<String> keys = storedKeys();
         // Home comes first in the stored order; the others only need to be present.
         assertEquals("home", keys.get(0));
         assertTrue(keys.toString(), keys.contains("movies") && keys.contains("series") && keys.contains("account"));
@@ -107,4 +105,31 @@
         // The database started empty, and the failed sync must have added nothing.
         assertTrue(db.getDashboardAdvanceMenuDao().getDashboardAdvanceMenus().isEmpty());
     }
+
+    @Test
+    public void syncingAgainDoesNotGrowTheStoredMenu() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.syncAdvanceMenus(continuation));
+        // The first sync sets the baseline; an empty one would make the comparisons below vacuous.
+        List<String> first = storedKeys();
+        assertTrue("nothing stored by the first sync", !first.isEmpty());
+
+        for (int i = 0; i < 3; i++) {
+            Result again = (Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.syncAdvanceMenus(continuation));
+            // A failed sync would leave the table alone and prove nothing.
+            assertTrue(String.valueOf(again), again instanceof SuccessResult);
+            // The dashboard reads this whole table, so leftover rows would slow every read.
+            assertEquals(first, storedKeys());
+        }
+    }
+
+    /** The keys of the stored advance menu, in the order the DAO returns them. */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DashboardAdvanceMenu menu : db.getDashboardAdvanceMenuDao().getDashboardAdvanceMenus()) {
+            keys.add(menu.getKey());
+        }
+        return keys;
+    }
 }
